The discovery scan can only listen for a fixed amount of 3000 in whatever time unit the caller picks. A caller who wants a five-second scan cannot ask for it. The choice is three seconds in milliseconds, fifty minutes in seconds, or about two days in minutes. Callers need to be able to pass both the amount and the unit. Asking with only a unit should keep giving today's result, so the home screen's scan is unaffected. Nonsensical amounts, such as zero or negative, should be rejected up front rather than producing a scan that never listens.

Today `DiscoveryDuration` has a single constructor that takes a `TimeUnit`, checks it with `zj.i_2.f("durationTimeUnit", ...)`, and then hard-codes `this.duration = 3000L`. A comment right there admits the amount is fixed and only the unit varies. The value type's job is to say how long to listen, but half of that is out of the caller's hands. With MILLISECONDS the result is a usable three seconds. Every other unit jumps to an extreme: SECONDS gives fifty minutes. Nobody can express something like five or ten seconds.

The fix is a second constructor that takes the amount alongside the unit. The existing one-argument constructor stays and delegates with the old amount. The home screen view model builds `DiscoveryDuration(TimeUnit.MILLISECONDS)` from Kotlin, so that call must keep compiling and must keep meaning 3000 milliseconds. Delegation guarantees this without duplicating the assignment. I name the old amount as a public constant, `DEFAULT_DURATION`, so the default is stated once. Callers can also refer to it instead of repeating a magic number.

I also considered the obvious alternative of a static factory or a builder. A second constructor fits the file better. The class is already a plain final value type with public final fields and a public constructor, and Kotlin callers use constructor syntax. A builder for two fields would be heavier than the rest of the file. I also leave `ServiceType.port` alone. All constants sharing 80 is a separate matter and has nothing to do with listening time.

For validation, the unit keeps the same null check through `zj.i_2.f` with the same "durationTimeUnit" label, and it runs first. So a null unit passed to the old constructor fails exactly as it does today. The amount must be greater than zero. A zero or negative listen time makes no sense for a scan, so it throws `IllegalArgumentException`, and the message includes the offending value. The default of 3000 passes this check, so the old path never throws anything new. I do not put an upper bound on the amount. A long scan is odd but legitimate, and any limit I picked would be arbitrary.

The fields, `equals`, `hashCode` and `toString` need no code change. They already read `duration` and `durationUnit` rather than assuming 3000, so two durations with different amounts now correctly compare unequal and print their real amounts. The comment in `hashCode` describes the hash as if the duration were always 3000. It stays true for the default but now needs to say how other amounts contribute, so I rephrase it. The file header says `DiscoveryDuration` carries how long to listen. I extend it to say the value is an amount plus a unit and that the amount defaults when only a unit is given. The old comment inside the constructor about the fixed amount moves into the Javadoc of the one-argument constructor, where it remains accurate.

Two examples show the difference. Today `new DiscoveryDuration(TimeUnit.MILLISECONDS)` yields duration 3000 in MILLISECONDS, printed as "DiscoveryDuration(duration=3000, durationTimeUnit=MILLISECONDS)". Its hash is MILLISECONDS.hashCode() + 93000, and all of this stays identical. Afterwards `new DiscoveryDuration(5, TimeUnit.SECONDS)` yields duration 5 in SECONDS, printed as "DiscoveryDuration(duration=5, durationTimeUnit=SECONDS)". Its hash is SECONDS.hashCode() + 155, since Long.hashCode(5) is 5 and 5 times 31 is 155. It is not equal to a default SECONDS duration, which would be fifty minutes.

The continuation object that holds a `DiscoveryDuration` and the scanner implementation probably read the fields directly. They should therefore pick up the caller's amount without changes, though the scanner's use of `duration` together with `durationUnit` still has to be checked. Nothing about which service types are scanned changes.

A test should pin down several things. The unit-only constructor still gives 3000 in that unit. The two-argument constructor stores exactly what it is given. Zero and negative amounts throw `IllegalArgumentException`. A null unit fails through the existing check on both constructors. Two instances with the same amount and unit are equal with equal hashes, and instances differing only in amount are not equal.

@@ -1,8 +1,8 @@
 /*
  * Declares a scan over the local network for a list of service types, plus the two value types
  * that callers pass to it. ServiceType pairs a DNS-SD service type string with a numeric code, a
- * cache name and a port. DiscoveryDuration carries how long to listen, with equality and hashing
- * based on its value.
+ * cache name and a port. DiscoveryDuration carries how long to listen as an amount and a unit,
+ * the amount defaulting to 3000 when only a unit is given, with equality and hashing based on both.
  */
 package discovery;
 
@@ -46,14 +46,31 @@
 
     final class DiscoveryDuration implements Serializable {
 
+        /**
+         * Amount used when a caller gives only a unit.
+         */
+        public static final long DEFAULT_DURATION = 3000L;
+
         public final long duration;
         public final TimeUnit durationUnit;
 
+        /**
+         * Listens for the default amount of 3000 in the given unit. For example, MILLISECONDS
+         * gives three seconds, while SECONDS gives fifty minutes.
+         */
         public DiscoveryDuration(TimeUnit durationTimeUnit) {
+            this(DEFAULT_DURATION, durationTimeUnit);
+        }
+
+        /**
+         * Listens for the given amount in the given unit. The amount must be greater than zero.
+         */
+        public DiscoveryDuration(long duration, TimeUnit durationTimeUnit) {
             zj.i_2.f("durationTimeUnit", durationTimeUnit);
-            // The amount is fixed at 3000 whatever the caller passes, and only the unit varies.
-            // For example, MILLISECONDS gives three seconds, while SECONDS gives fifty minutes.
-            this.duration = 3000L;
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive, was " + duration);
+            }
+            this.duration = duration;
             this.durationUnit = durationTimeUnit;
         }
 
@@ -72,8 +89,9 @@
         }
 
         public final int hashCode() {
-            // Example: for unit U the duration 3000 contributes Long.hashCode(3000) * 31 = 93000,
-            // so the hash is U.hashCode() + 93000.
+            // The amount contributes Long.hashCode(duration) * 31. Example: for unit U the default
+            // duration 3000 contributes Long.hashCode(3000) * 31 = 93000, so the hash is
+            // U.hashCode() + 93000, while an amount of 5 gives U.hashCode() + 155.
             return this.durationUnit.hashCode() + (Long.hashCode(this.duration) * 31);
         }
 
